The tab bar honours the per-tab "new" and style-shop icon flags only when its tabs come from a ViewPager. When a host drives it with a plain title list, those flags are silently ignored. The icon views keep whatever visibility the layout gives them, the style container's bottom margin is never adjusted, and the tab views carry no tag saying whether the new icon is shown. Title-mode tabs should follow the same icon rules as pager tabs, so screens without a pager can mark new or style-shop tabs without setting up a pager just for that.

Tabs are built by two private routines. populateTabs runs when a pager is attached. populateTabsFromTitles runs for a plain list of strings. populateTabs looks up the container, new-icon and style-icon views in each inflated tab and applies newIconFlags and styleShopIconFlags to them. populateTabsFromTitles looks up only the title and count views. Its own doc comment says it is "the same as populateTabs but without the icon handling", and the setNewIconYns doc says rebuilds from the title list never read the flags. So the gap is deliberate in the current code, but it has no reason to exist. The flags are stored per index, and title mode has indexes just as pager mode does.

Here is the effect today. Suppose a title-mode host calls setCustomTabView with the six-id overload, sets newIconFlags to {0, 1} and styleShopIconFlags to {1}, then calls setTitleList with ["A", "B", "C"]. All three tabs inflate with their icon views untouched, so whatever the layout XML declares is what shows. The container's bottom margin stays at the layout value, and no tab has a tag set. The same flags on a pager with three pages would give a different result. Tab 0 would have its new icon hidden, tag false, style icon visible and an 11dp bottom margin. Tab 1 would have its new icon visible, tag true, style icon hidden and 6dp. Tab 2 would have both icons hidden, tag false and 6dp, because index 2 lies beyond both arrays.

I want the title path to produce exactly that pager result for the same inputs. The simplest faithful approach is to lift the two icon blocks out of populateTabs into two private helpers that take the views and the position. Both routines then call them. Copying the nested ifs into the second routine would also work, but it would leave two copies of the rules. The rules already differ in small ways, such as the order of the margin and visibility calls in different branches, and a third copy would invite them to drift further.

The new-icon helper keeps the current semantics. A tab whose layout has no new-icon view gets tag false and nothing else. If the view exists, the icon becomes visible with tag true only when newIconFlags is non-null, the position is below its length, and the value at that position equals 1. Every other case hides the icon and sets tag false. The nested null, length and value checks collapse into one short-circuit condition, and that gives the same outcome in every branch, so pager mode is not changed.

The style helper returns early unless both the style icon view and the container view exist, which matches the outer condition in populateTabs today. Inside, the current code casts the container's layout params to RelativeLayout.LayoutParams in every one of its four branches. Hoisting that cast into a single local before the branch does not change when a ClassCastException could arise. Every path through the old block performed the cast too. A flag of 1 gives 11dp and a visible icon. Anything else gives 6dp and a hidden icon, through CommonUtil.getDpToPixel exactly as now.

In populateTabsFromTitles I add locals for the container, new-icon and style-icon views. They are looked up with tabContainerId, tabNewIconId and tabStyleIconId, the same way populateTabs looks them up, and only when a custom layout is inflated. Then the two helpers are called before the count handling. When no custom layout is set, the tab is a default TextView and all three lookups are skipped. The helpers then receive nulls. The new-icon helper sets tag false, and the style helper does nothing.

Whether a given host notices depends on which ids it configured. Hosts that use the three-argument setCustomTabView never set the container or icon ids, so they keep their initial value of 0. In that case findViewById probably returns null for them, as it already does in pager mode with the same ids. BestThemeDetailActivity, which uses setOnClickPositionListener and so probably runs in title mode, is configured with the three-argument overload. It should therefore see no visual change, only that its tab views now carry a false tag. That tag is the one caller-visible difference for such hosts, and it matches what pager-mode tabs already carry.

I leave one piece of populateTabs behaviour pager-only on purpose. That is the first tab's left margin being zeroed in ProductFragmentActivity. It is about that host's pager layout and has nothing to do with the icon flags. Pulling it into title mode would be a separate decision, and the new doc comment on populateTabsFromTitles says so explicitly.

Timing stays as it is. setNewIconYns and setStyleShopIconYns still only store their arrays, and nothing rebuilds on their own call. A title-mode host must therefore set the flags before setTitleList, or call setImageCount afterwards to trigger a rebuild. That is the same contract pager hosts already follow with setViewPager. ProductFragmentActivity sets and clears the flags in that spirit, and nothing about its calls changes.

Several comments become false and need rewording. The newIconFlags field doc says it is "read by populateTabs". The styleShopIconFlags doc says "read only by populateTabs". The setNewIconYns doc says title rebuilds never read the flags. The populateTabsFromTitles doc says it has no icon handling. Each one now has to say that the flags are read whenever tabs are built, in either mode. The inline comment in populateTabs that explained the tag and margin rules moves with the logic into the helpers' docs. A shorter note remains at the call site.

There are a few edge cases to confirm. An empty flags array behaves like null, because every index is beyond its length, so everything is hidden with tag false and a 6dp margin. A flag value other than 0 or 1, such as 2, is treated as "not shown", exactly as the == 1 test does today. A flags array longer than the title list is harmless, because the loop runs only to getRealCount, and with no pager that equals the title count. A negative position cannot reach the helpers, since both loops start at 0.

Pager mode needs to be checked for exact equivalence. Take the same three-page example: newIconFlags {0, 1} and styleShopIconFlags {1} give tags false, true, false; new-icon visibility GONE, VISIBLE, GONE; style visibility VISIBLE, GONE, GONE; and margins of 11, 6 and 6dp converted to pixels. That is identical to the old nested branches. A layout lacking the container id still skips the style step entirely, as before. A layout lacking the new-icon id still gets tag false.

A test should pin down the title-mode results for that example. Tags, both icon visibilities and the container bottom margin at each of the three indexes should match the pager-mode results. It should also check that a title-mode tab built from the default TextView gets tag false and throws nothing. Finally, it should check that calling setTitleList before the flags are set leaves icons hidden until the next rebuild.

Nothing else in the class needs to change. Click handling, scrolling, sync between the two layouts in BestThemeDetailActivity and count rendering are untouched. The public API keeps its names and signatures, and every existing caller compiles and behaves as before, apart from the now-consistent tag on title-mode tabs.

@@ -46,13 +46,14 @@
 
 public class CoochaSlidingTabLayout extends HorizontalScrollView {
     /**
-     * Per-tab flags read by populateTabs: a value of 1 shows the new icon for the tab at the same
-     * index, and anything else or a missing index hides it.
+     * Per-tab flags read whenever tabs are built, from a pager or from the title list: a value of
+     * 1 shows the new icon for the tab at the same index, and anything else or a missing index
+     * hides it.
      */
     private int[] newIconFlags;
     /**
      * Per-tab flags for the style icon. A value of 1 shows the icon and raises the container's
-     * bottom margin, and they are read only by populateTabs.
+     * bottom margin, and they are read only while tabs are built, in pager and title mode alike.
      */
     private int[] styleShopIconFlags;
 
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Only stores the flags. They take effect on the next rebuild from setViewPager or
-     * setImageCount, and rebuilds from the title list never read them.
+     * Only stores the flags. They take effect on the next rebuild from setViewPager, setTitleList
+     * or setImageCount, whether the tabs come from a pager or from the title list.
      */
     public void setNewIconYns(int[] nIconFlag) {
         this.newIconFlags = nIconFlag;
@@ -531,52 +532,10 @@
                 titleTextView = (TextView) tabView;
             }
 
-            // The tab's tag records whether the new icon is shown. It is true only when the flag
-            // at index i equals 1, and false in every other case, including layouts without the
-            // icon view.
-            if(tabNewIconView != null) {
-                if (newIconFlags != null) {
-                    if (i < newIconFlags.length) {
-                        if (newIconFlags[i] == 1) { // NEW 표시 필요
-                            tabNewIconView.setVisibility(VISIBLE);
-                            tabView.setTag(true);
-                        } else {
-                            tabNewIconView.setVisibility(GONE);
-                            tabView.setTag(false);
-                        }
-                    } else {
-                        tabNewIconView.setVisibility(GONE);
-                        tabView.setTag(false);
-                    }
-                } else {
-                    tabNewIconView.setVisibility(GONE);
-                    tabView.setTag(false);
-                }
-            } else {
-                tabView.setTag(false);
-            }
-
-            // Needs both the style icon and the container. A flag of 1 gives an 11dp bottom margin
-            // with the icon visible, and every other case gives 6dp with it hidden.
-            if(tabStyleIconView != null && tabContainerView != null) {
-                if (styleShopIconFlags != null) {
-                    if (i < styleShopIconFlags.length) {
-                        if(styleShopIconFlags[i] == 1) { // 스타일샵 표시 필요
-                            ((RelativeLayout.LayoutParams)tabContainerView.getLayoutParams()).bottomMargin = CommonUtil.getDpToPixel(getContext(), 11f);
-                            tabStyleIconView.setVisibility(VISIBLE);
-                        } else {
-                            ((RelativeLayout.LayoutParams)tabContainerView.getLayoutParams()).bottomMargin = CommonUtil.getDpToPixel(getContext(), 6f);
-                            tabStyleIconView.setVisibility(GONE);
-                        }
-                    } else {
-                        tabStyleIconView.setVisibility(GONE);
-                        ((RelativeLayout.LayoutParams)tabContainerView.getLayoutParams()).bottomMargin = CommonUtil.getDpToPixel(getContext(), 6f);
-                    }
-                } else {
-                    tabStyleIconView.setVisibility(GONE);
-                    ((RelativeLayout.LayoutParams)tabContainerView.getLayoutParams()).bottomMargin = CommonUtil.getDpToPixel(getContext(), 6f);
-                }
-            }
+            // The tab's tag records whether the new icon is shown, and the style icon sets the
+            // container's bottom margin. Title-mode tabs go through the same two steps.
+            applyNewIcon(tabView, tabNewIconView, i);
+            applyStyleShopIcon(tabContainerView, tabStyleIconView, i);
 
             // For example, counts {3, 0} show "3" on tab 0 and hide the count on tab 1.
             if(countTextView != null) {
@@ -602,7 +561,47 @@
     }
 
     /**
-     * Same as populateTabs but without the icon handling, titled from the list. With no pager,
+     * Shows the new icon for the tab at the given position and records the result in the tab's
+     * tag. The tag is true only when the flag at that position equals 1, and false in every other
+     * case, including layouts without the icon view.
+     */
+    private void applyNewIcon(View tabView, ImageView tabNewIconView, int position) {
+        if(tabNewIconView == null) {
+            tabView.setTag(false);
+            return;
+        }
+
+        if (newIconFlags != null && position < newIconFlags.length && newIconFlags[position] == 1) { // NEW 표시 필요
+            tabNewIconView.setVisibility(VISIBLE);
+            tabView.setTag(true);
+        } else {
+            tabNewIconView.setVisibility(GONE);
+            tabView.setTag(false);
+        }
+    }
+
+    /**
+     * Needs both the style icon and the container. A flag of 1 at the given position gives an
+     * 11dp bottom margin with the icon visible, and every other case gives 6dp with it hidden.
+     */
+    private void applyStyleShopIcon(RelativeLayout tabContainerView, ImageView tabStyleIconView, int position) {
+        if(tabStyleIconView == null || tabContainerView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) tabContainerView.getLayoutParams();
+        if (styleShopIconFlags != null && position < styleShopIconFlags.length && styleShopIconFlags[position] == 1) { // 스타일샵 표시 필요
+            containerParams.bottomMargin = CommonUtil.getDpToPixel(getContext(), 11f);
+            tabStyleIconView.setVisibility(VISIBLE);
+        } else {
+            containerParams.bottomMargin = CommonUtil.getDpToPixel(getContext(), 6f);
+            tabStyleIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as populateTabs, titled from the list, with the same new-icon and style-icon handling.
+     * The first-tab margin rule for ProductFragmentActivity stays pager-only. With no pager,
      * getRealCount is the list size, so each index is within the list.
      */
     private void populateTabsFromTitles(ArrayList<String> titles) {
@@ -614,13 +613,19 @@
 
         for (int i = 0, count = getRealCount(); i < count; i++) {
             View tabView = null;
+            RelativeLayout tabContainerView = null;
             TextView titleTextView = null;
             TextView countTextView = null;
+            ImageView tabNewIconView = null;
+            ImageView tabStyleIconView = null;
 
             if (this.tabLayoutResId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(this.tabLayoutResId, tabStrip, false);
+                tabContainerView = (RelativeLayout) tabView.findViewById(this.tabContainerId);
                 titleTextView = (TextView) tabView.findViewById(this.tabTitleId);
                 countTextView = (TextView) tabView.findViewById(this.tabCountId);
+                tabNewIconView = (ImageView) tabView.findViewById(this.tabNewIconId);
+                tabStyleIconView = (ImageView) tabView.findViewById(this.tabStyleIconId);
             }
 
             if (tabView == null) {
@@ -630,6 +635,10 @@
             if (titleTextView == null && TextView.class.isInstance(tabView)) {
                 titleTextView = (TextView) tabView;
             }
+
+            // Applies the same icon rules as populateTabs, so the flags mean the same in both modes.
+            applyNewIcon(tabView, tabNewIconView, i);
+            applyStyleShopIcon(tabContainerView, tabStyleIconView, i);
 
             // Applies the same count rules as populateTabs.
             if(countTextView != null) {
